A Java `@Deprecated(since = "9")` is reported with the fixed message "Deprecated in Java", so the version its author wrote is lost. The message should read "Deprecated in Java (since 9)" when a version is given and stay unchanged otherwise, so readers can tell how old a deprecation is.

`AllValueArgumentsComputer` builds a map with one entry, from the deprecation message name to `StringValue("Deprecated in Java")`. That text is a constant, and neither of the function's parameters, `owner` and `kind`, is used. The annotation itself never reaches the function, so whatever the Java author put in `since` cannot affect the result.

Kotlin's `Deprecated` has no parameter for a version, so I put it in the message instead of adding a second map entry that would match no parameter. The computer needs the annotation for this, and I pass `descriptor` to it as a third argument. The function is private, and the constructor stays as it is, so the Java caller that runs `new ValueArgumentsDescriptor(deprecatedAnnotation, protoClassResolver)` still compiles. I read the arguments inside the returned lambda, so that work still waits until the lazy value is first computed.

`since` is a string literal, so it should arrive as a `JavaLiteralAnnotationArgument`. I pick it by name, because `forRemoval` is a literal too, and cast its value with `as? String` so that an unexpected value falls back to the plain message. Java defaults `since` to the empty string, and annotations read by reflection probably report that default as a real argument. A null check alone would then produce "Deprecated in Java (since )", so blank text has to count as absent. On Java 8 the annotation has no `since` member at all, and the lookup finds nothing.

With `@Deprecated(since = "9")`, the present code gives "Deprecated in Java", and the new code gives "Deprecated in Java (since 9)". A bare `@Deprecated` gives "Deprecated in Java" both ways. Any consumer that compares the message with the exact old text will notice the difference for versioned annotations, which is the intended effect. Tests should pin down both of these cases, an explicit empty `since`, and `@Deprecated(forRemoval = true)`, which must keep the plain message.

@@ -13,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.JavaResolverComponents as ContextHolder
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext as ProtoClassResolver
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation as ModuleDescriptor
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaLiteralAnnotationArgument
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue
@@ -37,7 +38,7 @@
     // holds.
     val allValueArgumentsValue: Map<*, *> by LazyValue(
         (resolver.tertiary as ContextHolder).annotationResolver,
-        AllValueArgumentsComputer(this, 23)
+        AllValueArgumentsComputer(this, 23, descriptor)
     )
 
     // The unchecked cast holds because the computer puts only a Name key and a StringValue into
@@ -53,9 +54,19 @@
     companion object {
         private fun LazyValue(storage: StorageManager, compute: () -> Map<*, *>): NotNullLazyValue<Map<*, *>> = storage.createLazyValue(compute)
 
-        // A Java @Deprecated carries the message "Deprecated in Java".
         private fun AllValueArgumentsComputer(
-            @Suppress("UNUSED_PARAMETER") owner: ValueArgumentsDescriptor, @Suppress("UNUSED_PARAMETER") kind: Int
-        ): () -> Map<*, *> = { mapOf(JavaAnnotationMapper.INSTANCE.`getDEPRECATED_ANNOTATION_MESSAGE$descriptors_jvm`() to StringValue("Deprecated in Java")) }
+            @Suppress("UNUSED_PARAMETER") owner: ValueArgumentsDescriptor, @Suppress("UNUSED_PARAMETER") kind: Int,
+            descriptor: ModuleDescriptor
+        ): () -> Map<*, *> = { mapOf(JavaAnnotationMapper.INSTANCE.`getDEPRECATED_ANNOTATION_MESSAGE$descriptors_jvm`() to StringValue(deprecationMessage(descriptor))) }
+
+        // A Java @Deprecated carries the message "Deprecated in Java", followed by the version from
+        // its since argument. Java defaults since to an empty string, which counts as no version.
+        private fun deprecationMessage(descriptor: ModuleDescriptor): String {
+            val since = descriptor.arguments
+                .filterIsInstance<JavaLiteralAnnotationArgument>()
+                .firstOrNull { it.name?.asString() == "since" }
+                ?.value as? String
+            return if (since.isNullOrBlank()) "Deprecated in Java" else "Deprecated in Java (since $since)"
+        }
     }
 }
